The personal tab tests stop short in several places, and some comments promise more than the assertions check. A wrong teenager-lock code is said to keep the lock, but only the toast is checked. An authenticated real-name row is said to open no dialog, and nothing verifies that. A refused SMS code is never shown to leave the binding untouched. Nothing covers a profile that changes on the server after the page has loaded, or a phone that is already bound when the page opens. Please extend the suite so each of these behaviours is actually pinned down.

Today the suite opens the personal tab after seeding `user()` on the server and checks what the first load brings in. `profileLoadsIntoTheStoredUserAndTheHeader` sets `user_integral` to "77" before `open()` and reads it back from `UserInfoManager` and from the `tv_integral` header. That proves the first load works. It says nothing about a second load. `refreshData(true)` is used only in the phone binding test, where it serves as a means to an end. So a regression where the reload keeps stale header text, or appends the twelve icons a second time, would pass unnoticed.

The comments also promise more than the asserts deliver. In `realNameDoneShowsAuthenticated` the comment says an authenticated row "only toasts and opens no RealNameDialog", but the test stops at the "已认证" toast. In the teenager test the comment reads "A different code is refused and the lock is kept", yet the only check after the 9999 attempt is the "密码错误" toast. A build that showed the toast and still cleared `AppGlobals.teenagerLock` or dismissed the dialog would pass. These are the cheapest gaps to close. I add `assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog)` and `assertNull(started(main))` for the real-name row. After the wrong teenager code I add checks that the lock is still "1234", that the dialog is still showing, and that `iv_close` is still INVISIBLE.

`wrongSmsCodeIsRefused` is weaker than its name. It never requests a code, so the server's sms map probably has no entry for 13800138000 at all. The "验证码错误" toast could come from a missing code rather than a mismatch. The test also never checks that the refusal leaves anything untouched. I rewrite it to follow the success path up to the submit. It opens the page, taps row 1, types the number, presses `codeButton`, and waits for "获取验证码成功". It then reads the real code from `server.state` the same way `phoneBindsWithTheSmsCodeAndStaysBound` does. Only then does it submit "x". After the refusal it checks that `AppGlobals.phoneBindState` and the server user's `user_phone` match the values recorded before the attempt.

For `user_phone` I record `String.valueOf(user().get("user_phone"))` rather than the element itself. That way an absent property compares as "null" on both sides, and I need no Gson import. Finally I type the code that was really sent and expect "绑定成功", the dialog gone, and the phone stored. That shows a wrong attempt does not leave the dialog unusable. The server probably keeps the code after a mismatch, as the plain map lookup suggests, but that is worth confirming when running it.

For the first example, take the wrong-code test under the present lines. No code is sent, "x" is submitted, and the test passes as long as the toast reads "验证码错误" and the dialog shows. Under the new lines the same "x" meets a real six-digit code in the map, and the toast must still be "验证码错误". The bind state must equal what it was before, for example 0 if that is the reset value. The stored phone must still print the same as before. Then the sent code must bind, and `user_phone` must become "13800138000".

The reload case gets its own test rather than being bolted onto the first one. That keeps the first test a clean picture of the initial load. The new test seeds "77", opens the page, and confirms the header. It then changes `user_integral` to "120" on the server after the load and calls `f.refreshData(true)`. It waits until `tv_integral` reads "120" and then requires `UserInfoManager` to hold "120" as well, so the reload reaches the global store too. It also requires `mAdapter.mData.size()` to stay at `ICONS.length`, which guards against a reload that appends instead of replacing. Last, it checks that the id header still reads "ID:C1001" and that the copy button still puts "C1001" on the clipboard after the reload.

For the second example, in that reload test the header reads "77" before `refreshData(true)`. Today no test says what it reads afterwards. With the new test it must become "120", while the adapter stays at 12 items and the clipboard gets "C1001", not "ID:C1001".

The file's opening comment says data is "always" set in `user()` before `open()`. The reload test deliberately breaks that pattern, so the comment has to say that one test changes the data afterwards and reloads. It should also mention that the refusals are now checked for their side effects.

The phone row currently has only one path to "已认证", through a live binding in the same test. I add a test that mirrors `realNameDoneShowsAuthenticated` for item 0. It puts `user_phone` on the server user before `open()` and expects `getItem(0).getIs_authentication()` to be "1". This rests on the binding test, which shows that once the server stores `user_phone` a reload turns item 0 to "1", so the server probably derives the flag from that field. The test then taps row 1 and expects the toast "已认证", no `PhoneVerificationDialog` as the latest dialog, and no started activity.

In `phoneBindsWithTheSmsCodeAndStaysBound` I add two sharper points. Before anything is typed, item 0 must not already report "1". Otherwise the closing "已认证" check would prove nothing about the binding. After the final tap the latest dialog must be the same `d` and must not be showing. That shows the bound row does not reopen a fresh verification dialog. I use `assertSame` for the identity check, which means adding that import together with `assertNull`.

`phoneCodeChecksTheNumber` checks the toasts and that no send request reached the server. It does not check that the dialog stays put and that the code button is still enabled. The success test shows that a successful send disables `codeButton` and starts the countdown. So after each rejected number I assert that `tv_getcode` is still enabled and the dialog still shows. This holds provided `tv_getcode` is the view behind `codeButton`, which the shared click path in the two tests suggests.

Other behaviours were left alone. Header values for name and cost are not varied, because the server keys for them do not appear anywhere in this test. Asserting on them would mean guessing. The same goes for new teenager-lock messages such as a short code: only the two toasts already used here are known, so every new check reuses them.

No existing check is loosened. The icon grid test and the header button test keep their expectations, and `ICONS` keeps its name, contents and order. Other tests index into it to find an icon's row, and those lookups still get the same positions.

@@ -2,13 +2,16 @@
  * Exercises the personal tab: the profile loads into the global user store and the header, the
  * header buttons and the icon grid open their screens or dialogs, and the copy button puts the id
  * on the clipboard. Phone binding runs through the SMS code held in the server state. The teenager
- * lock is switched on and off with the same code. Data is always set in `user()` before `open()`,
- * so the load picks it up.
+ * lock is switched on and off with the same code. Refused codes are checked for leaving the stored
+ * state untouched. Data is set in `user()` before `open()`, so the load picks it up; the one test
+ * that changes it afterwards brings it in with `refreshData(true)`.
  */
 package com.gz.goldcoin.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -68,6 +71,26 @@
         assertEquals("77", header(f, R.id.tv_integral));
         // For this default user the head frame stays INVISIBLE.
         assertEquals(View.INVISIBLE, f.headerView.findViewById(R.id.iv_headframe).getVisibility());
+    }
+
+    @Test
+    public void reloadPicksUpServerChangesToTheProfile() {
+        user().addProperty("user_integral", "77");
+        PersonalFragment f = open();
+        assertEquals("77", header(f, R.id.tv_integral));
+        // The value changes on the server after the page has loaded, so only a reload can bring it
+        // in.
+        user().addProperty("user_integral", "120");
+        f.refreshData(true);
+        Host.waitFor(() -> "120".equals(header(f, R.id.tv_integral)));
+        // The reload reaches the global `UserInfoManager` as well as the header.
+        assertEquals("120", app.ui.UserInfoManager.getInstance().getUserInfo().getUser_integral());
+        // The icon list is replaced, not appended to.
+        assertEquals(ICONS.length, f.mAdapter.mData.size());
+        assertEquals("ID:C1001", header(f, R.id.tv_user_id));
+        f.headerView.findViewById(R.id.iv_copy).performClick();
+        ClipboardManager clip = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("C1001", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -119,6 +142,22 @@
         tapRow(f.mRecyclerView, 2);
         // An authenticated row only toasts and opens no RealNameDialog.
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
+        assertNull(started(main));
+    }
+
+    @Test
+    public void phoneBoundBeforeOpeningShowsAuthenticated() {
+        user().addProperty("user_phone", "13800138000");
+        PersonalFragment f = open();
+        // `getItem(0)` is data index 0, shown at row 1, whose authentication flag follows the phone
+        // stored on the server user.
+        assertEquals("1", f.mAdapter.getItem(0).getIs_authentication());
+        tapRow(f.mRecyclerView, 1);
+        // A bound phone only toasts and opens no PhoneVerificationDialog.
+        assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PhoneVerificationDialog);
+        assertNull(started(main));
     }
 
     @Test
@@ -127,15 +166,21 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.tv_getcode).performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // A refused number starts no countdown, so the code button stays enabled.
+        assertTrue(d.findViewById(R.id.tv_getcode).isEnabled());
         ((EditText) d.findViewById(R.id.et_phone)).setText("138001");
         d.findViewById(R.id.tv_getcode).performClick();
         assertEquals("手机号码有误", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.findViewById(R.id.tv_getcode).isEnabled());
+        assertTrue(d.isShowing());
         assertTrue(server.received.stream().noneMatch(r -> r.endpoint.equals("userIndex_megSendCode.do")));
     }
 
     @Test
     public void phoneBindsWithTheSmsCodeAndStaysBound() {
         PersonalFragment f = open();
+        // The default user starts unbound, so the final "已认证" can only come from this binding.
+        assertFalse("1".equals(f.mAdapter.getItem(0).getIs_authentication()));
         tapRow(f.mRecyclerView, 1);
         PhoneVerificationDialog d = (PhoneVerificationDialog) ShadowDialog.getLatestDialog();
         d.phoneEdit.setText("13800138000");
@@ -159,18 +204,37 @@
         Host.waitFor(() -> "1".equals(f.mAdapter.getItem(0).getIs_authentication()));
         tapRow(f.mRecyclerView, 1);
         assertEquals("已认证", ShadowToast.getTextOfLatestToast());
+        // The bound row opens no new verification dialog.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void wrongSmsCodeIsRefused() {
         tapRow(open().mRecyclerView, 1);
         PhoneVerificationDialog d = (PhoneVerificationDialog) ShadowDialog.getLatestDialog();
+        int bindState = AppGlobals.phoneBindState;
+        String storedPhone = String.valueOf(user().get("user_phone"));
         d.phoneEdit.setText("13800138000");
+        // A real code is sent first, so the refusal comes from the mismatch and not from a missing
+        // code.
+        d.codeButton.performClick();
+        Host.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+        String sent = server.state.getAsJsonObject("account").getAsJsonObject("sms").get("13800138000").getAsString();
         // The code "x" does not match the server's, so binding fails and the dialog stays open.
         d.codeEdit.setText("x");
         d.submitButton.performClick();
         Host.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(d.isShowing());
+        // The refusal leaves the global bind state and the server user's phone as they were.
+        assertEquals(bindState, AppGlobals.phoneBindState);
+        assertEquals(storedPhone, String.valueOf(user().get("user_phone")));
+        // The dialog stays usable: the code that was sent still binds the phone.
+        d.codeEdit.setText(sent);
+        d.submitButton.performClick();
+        Host.waitFor(() -> !d.isShowing());
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("13800138000", user().get("user_phone").getAsString());
     }
 
     @Test
@@ -189,6 +253,10 @@
         d.findViewById(R.id.tv_submit).performClick();
         // A different code is refused and the lock is kept.
         Host.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1234", AppGlobals.teenagerLock);
+        // The refused code leaves the dialog open with its close button still hidden.
+        assertTrue(d.isShowing());
+        assertEquals(View.INVISIBLE, d.findViewById(R.id.iv_close).getVisibility());
         code.setText("1234");
         d.findViewById(R.id.tv_submit).performClick();
         Host.waitFor(() -> !d.isShowing());
